Tapping the notification sound row twice before the server answers sends the same value twice. Each reply flips the switch, so the switch ends up showing the opposite of what the server saved. While a sound change is waiting for the server, the row should look busy and ignore further taps. It should become usable again when the request succeeds or fails.

The sound row's click handler works out the new value from isSwitch2: it sends 1 when isSwitch2 is false and 0 otherwise. It never changes isSwitch2 itself. The "userInfoSetSoundType" branch of showData does that on every reply: it picks the icon from the old value and then runs isSwitch2 = !isSwitch2. That is correct for one tap, but nothing stops a second tap while the first request is in flight. Start with isSwitch2 false and tap twice quickly. Both taps send 1, because isSwitch2 is still false. Two replies arrive and each one flips the switch. isSwitch2 ends up false with hua1 shown, although the server now holds 1. Reopening the screen puts this right today, because getUser then reloads the value.

What is missing is a visible "waiting" state for the sound row. I want the row locked from the moment a request goes out until the answer comes back. With the same double tap, the second tap then does nothing. One request sends 1, one reply arrives, isSwitch2 becomes true and hua2 is shown, which matches the server. I use the view's own enabled state as the lock. A disabled view does not deliver onClick, so the listener needs no extra field. I also lower the row's alpha so the user can see it is busy. A small private helper does both, so the three call sites cannot drift apart.

I considered making the sound switch optimistic, like the board switch, and reloading on failure. That changes a deliberate design, though: the sound switch redraws only after the server confirms. It also does not stop two requests from racing. The board switch has the same double-tap window, but its flips are absolute writes of boardNotify, so two taps end in a consistent state. I leave it alone.

The unlock has to happen on both outcomes. On success, the sound branch of showData releases the row after it flips isSwitch2. On failure, onFail gets a new branch for "userInfoSetSoundType" next to the existing board branch. It only releases the row: isSwitch2 and the icon were never touched, so there is nothing to undo. This relies on the presenter passing the request name as msg on failure. The existing board branch already assumes that, so it is probably true for the sound request too, but I still have to check it. If some failure path passed a free-form message instead, the row would stay locked until the screen is reopened. Hiding the row by turning push off does not affect the lock. A pending reply still arrives and releases the row, so it is usable again when push is turned back on.

A test should tap the sound row twice before any reply and assert that userInfoSetSoundType is called exactly once. It should then deliver the success callback and check that isSwitch2 is true, that hua2 is shown and that the row is enabled with full alpha. A second case should deliver onFail("userInfoSetSoundType") instead and check that the row is enabled again and the icon is unchanged.

@@ -99,6 +99,8 @@
                 binding.ivSwitch2.setImageDrawable(getResources().getDrawable(R.mipmap.hua2));
             }
             isSwitch2 = !isSwitch2;
+            // The reply has been applied, so the row may take the next tap.
+            setSoundRowBusy(false);
         } else if (TextUtils.equals("userInfoSetBoardNotify", way)) {
             // boardNotify was already flipped by the click handler, so this only redraws the icon
             // to match.
@@ -128,8 +130,21 @@
         // optimistic flip made in the click handler.
         if (TextUtils.equals("userInfoSetBoardNotify", msg)) {
             initData();
+        } else if (TextUtils.equals("userInfoSetSoundType", msg)) {
+            // A failed sound update leaves isSwitch2 and the icon as they were, so only the row
+            // has to be released for another try.
+            setSoundRowBusy(false);
         }
 
+    }
+
+    /**
+     * Locks the sound row while a sound update waits for the server, and dims it so the wait is
+     * visible. A disabled row delivers no clicks, so a second tap cannot send the same value again.
+     */
+    private void setSoundRowBusy(boolean busy) {
+        binding.ddyy.setEnabled(!busy);
+        binding.ddyy.setAlpha(busy ? 0.5f : 1f);
     }
 
     private void initView() {
@@ -251,7 +266,9 @@
             @Override
             public void onClick(View v) {
                 // The opposite of the current sound value is requested, 1 to turn it on and 0 to
-                // turn it off. The UI waits for showData.
+                // turn it off. The UI waits for showData, and the row stays locked until showData
+                // or onFail answers.
+                setSoundRowBusy(true);
                 if (!isSwitch2) {
                     persenter.userInfoSetSoundType(MessageSettingActivity.this, 1);
                 } else {
